Launch products can come back from price() with the wrong amount. When website prices exist but none is in the selected currency or in USD, the result is 0, so the product looks free although it has a base price. A product that is free by its base price gives 0.0, which does not equal BigDecimal.ZERO. Website prices such as 99.99 also pick up binary noise. price() should reach the base price when no website price applies, return exact decimals, always give BigDecimal.ZERO for free products, and carry no decimal part on whole amounts, whichever price was used.

The comment above price() promises three steps: the selected currency, then the highest USD price, then the base price. The code only keeps that promise when productWebsites is empty. As soon as there is at least one website, the last link of the elvis chain is the literal 0.0, and the base price is never consulted. The comment inside the branch even records this, saying the result is 0 when there is no USD entry. The two comments contradict each other, and I take the first as the intention, because a price of nothing is a claim about the product and not a neutral default.

That claim has consequences. The view model behind the draw bottom sheet compares launchDataModel.price() with BigDecimal.ZERO, so a zero presumably steers it down the path for free products. Take one website at EUR 120, currencyCode "GBP" and a base price of 110.0. Today find returns null, the USD filter is empty, and BigDecimal(0.0) comes out, which equals BigDecimal.ZERO. A product that costs 110 is therefore taken as free. With the base price as the last step, the same input gives 110.

The same comparison fails in the opposite direction for products that really are free. With no websites and a base price of 0.0, the else branch builds BigDecimal("0.0"), which has scale 1. Kotlin's == on BigDecimal is equals, and equals looks at scale as well as value, so this zero is not BigDecimal.ZERO. The website branch happens to get it right, since BigDecimal(0.0) has scale 0. Whether a free product is recognised thus depends on which branch supplied the number, and once the base price is reachable from both situations that inconsistency matters more.

The third fault is the conversion itself. The else branch goes through the string form, and its comment explains that this keeps 99.99 exact. The website branch passes the Double straight to the constructor, which reproduces the binary value: 99.99 becomes 99.98999999999999488 and further digits. Anything that rounds normally hides this, but code that truncates or prints the value would show it. The product screen passes price() to formatPrice, whose rounding I would still have to check, so I prefer not to depend on it.

All three faults come from having two branches that each choose a number and convert it in their own way. I therefore separate choosing from converting. The choice becomes one chain of nullable Doubles: selected currency, highest USD, base price. No isNotEmpty test is needed, because an empty list simply yields null for the first two steps. The result then goes through a single conversion. Replacing 0.0 with price inside the existing expression would be smaller, but it would send the base price through the raw Double constructor in one branch and the string form in the other, and would leave the scale problem in place.

The conversion has to be chosen with care. Using the string form alone for website prices would turn a website price of 0.0 into 0.0 with scale 1 and break the zero comparison that works there today. It would also change a whole website amount from 120 to 120.0. Stripping trailing zeros fixes that, but it can leave a negative scale, so that 120.0 becomes 1.2E+2 when printed. I bring a negative scale back to 0, which is lossless, and the amount reads 120 again. Large amounts benefit too: 12500000.0 has the string form 1.25E7 and ends up as plain 12500000. Zero I return explicitly as BigDecimal.ZERO, because older runtimes are known to have left the scale of a zero alone when stripping.

One visible effect remains on the base price path: a whole base price of 120.0 now comes back as 120 and not 120.0. The numeric value is the same, and it matches what the website path already returns for whole amounts, so I consider it part of making the result uniform. Callers that go through toDouble() get the same number for it either way.

The other alternative is to fix the view model, for instance with compareTo against zero. That would cure the free base price case there, but it could not tell a real zero from a missing website price, and every other caller would need the same care. The selection rule belongs to the model, which holds the websites, the currency code and the base price. The matching rules stay as they are: case is ignored, the first website in the selected currency wins, and USD takes the maximum.

The class is Serializable, so I add no stored property. The new members are private functions and a private constant for the USD code, which leave the default serial version computation alone. The comments on currencyCode and at the top of the file should also name the fallbacks, since someone who forgets to set the code now gets the USD or base price where they might have had 0.

Tests should pin down the EUR-only case with "GBP" and a base price of 110.0 giving 110, and EUR 120, USD 100 and USD 110 with "GBP" still giving 110. A website price of 99.99 should equal BigDecimal("99.99"). A free product should equal BigDecimal.ZERO by equals, once from a website and once from the base price. A whole amount such as 120.0 should print as 120 from both sources, which guards against exponent notation.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable launch product with a default for every field, plus currency state set
- * after construction. price() uses currencyCode to choose among the per-website prices. The draw
+ * after construction. price() uses currencyCode to choose among the per-website prices, falls back
+ * to the highest USD one and then to the base price, and returns an exact decimal. The draw
  * flags are stored as integers and exposed as booleans. getParsedSizingTable turns the
  * sizing-table HTML into JSON and parses it with Gson, returning null when the table is empty or
  * parsing fails.
@@ -42,13 +43,15 @@
         private val isInStoreDraw: Int = 0,
         private val flagInStoreReleased: Int = 0,
         val inStoreReleaseDate: String = "",
+        // Base price, used by price() whenever no website price applies.
         val price: Double = 0.0
 ) : Serializable {
 
     var currencySymbol = ""
     /**
      * Empty until assigned, so set it before calling price(); otherwise only a website whose
-     * currency code is also empty can match.
+     * currency code is also empty can match, and price() falls back to the highest USD price or
+     * the base price.
      */
     var currencyCode = ""
 
@@ -59,19 +62,27 @@
 
     fun isOnlineDraw() = isOnlineDraw == 1
 
-    // Price for the selected currency, falling back to the highest USD price, then to the base price
-    fun price() =
-        if (productWebsites.isNotEmpty()) {
-            // Example: websites EUR 120, USD 100 and USD 110 with currencyCode "GBP": nothing
-            // matches, so the highest USD price, 110.0, is used. If there is no USD entry either,
-            // the result is 0.
-            BigDecimal(productWebsites.find { it.website.currencyCode.equals(currencyCode, ignoreCase = true) }?.price
-                ?: productWebsites.filter { "USD".equals(it.website.currencyCode, ignoreCase = true) }.maxByOrNull { it.price }?.price
-                ?: 0.0)
-        } else {
-            // Going through the string form keeps 99.99 as exactly 99.99.
-            BigDecimal(price.toString())
-        }
+    /**
+     * Price for the selected currency, falling back to the highest USD price, then to the base
+     * price. A free product always gives a value equal to [BigDecimal.ZERO].
+     *
+     * Example: websites EUR 120, USD 100 and USD 110 with currencyCode "GBP": nothing matches, so
+     * the highest USD price, 110, is used. With the EUR website alone, the base price is used.
+     */
+    fun price(): BigDecimal =
+        toAmount(selectedCurrencyPrice() ?: highestFallbackPrice() ?: price)
+
+    // The first website in the selected currency wins.
+    private fun selectedCurrencyPrice(): Double? =
+        websitePricesIn(currencyCode).firstOrNull()
+
+    private fun highestFallbackPrice(): Double? =
+        websitePricesIn(FALLBACK_CURRENCY_CODE).maxOrNull()
+
+    private fun websitePricesIn(code: String): List<Double> =
+        productWebsites
+            .filter { it.website.currencyCode.equals(code, ignoreCase = true) }
+            .map { it.price }
 
     fun getParsedSizingTable(): SizingTable? {
         return if (sizingTable.isNotEmpty()) {
@@ -89,7 +100,25 @@
         }
     }
 
+    /**
+     * Converts a price to an exact decimal: 99.99 stays 99.99 and 120.0 becomes 120.
+     */
+    private fun toAmount(value: Double): BigDecimal {
+        // Going through the string form keeps 99.99 as exactly 99.99.
+        val amount = BigDecimal(value.toString())
+        if (amount.signum() == 0) {
+            // equals() on BigDecimal compares the scale too, so 0.0 would not equal ZERO.
+            return BigDecimal.ZERO
+        }
+        val stripped = amount.stripTrailingZeros()
+        // Stripping turns 120.0 into 1.2E+2; scale 0 brings back the plain 120.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
     private companion object {
+        // Currency tried when no website sells in the selected one.
+        private const val FALLBACK_CURRENCY_CODE = "USD"
+
         @Deprecated(message = "Use ValdadexConstants.SizingTableJson")
         const val LAUNCH_DATA_MODEL = "LAUNCH_DATA_MODEL"
     }
